Creating a player is harder to follow than it needs to be. `createPlayer` holds the same steps twice: it obtains an engine object, checks that it is an `IMTVodPlayer` and wraps it in an `MTVodPlayer`, once on the asynchronous KS path and once on the ordinary path. The shared-player and KS branches are also buried under several levels of nested conditions. Anyone changing how players are built has to keep both copies in step. Please have those steps stated once and the branches flattened, with no change to results, fallback order, exception handling or log messages.

Looking at `createPlayer`, I see two places that do the same work. The KS branch calls `createEngineInstance(context, key, engineClassName)`, tests the result with `instanceof IMTVodPlayer` and constructs `new MTVodPlayer(context, (IMTVodPlayer) obj, key, config)`. The end of the method does exactly that again with the same arguments. The only real differences are the class name each passes, the log line on the KS branch, the `try` that surrounds the KS branch alone, and what a mismatch means: falling through in the first case, returning null in the second.

The second awkwardness is depth. The reuse block opens three `if` statements before it asks `DefSharePlayerController` for anything, then a fourth for the type check. The KS block nests its type check, its config check and its `instanceof` check. None of the outer levels has an else branch or any statement of its own, so they are plain conjunctions written vertically. Joining them with `&&` says the same thing in one condition.

For the duplicated part I want a private static method that takes the context, the business key, the engine class name and the config, and returns either the wrapped player or null. Null suits both callers: the KS branch tests for it and carries on, while the ordinary path hands it straight back. I considered having the new method choose the class name as well, but the KS branch asks `getPlayerClassName(type)` for the resolved type, and the ordinary path works with a name that is already settled by then. Merging those choices would blur a distinction that matters, so the name stays a parameter.

I also considered one generic method covering preloads too, since another part of the program gets its preloader through `createPreload(mContext, mTag)`. It would need an expected interface and some way to construct a different wrapper, which is more machinery than the repetition justifies. I leave `createPreload` alone, and that caller's code and results are unaffected.

Evaluation order needs care. In the reuse block `isGlobalPlayerCacheEnabled()` is asked first, then `config != null`, then `getShareKey()`. Short-circuiting keeps that sequence, so a null config is never dereferenced and the share key is not read when the cache is off. In the KS block, `type == LiveConstants.TYPE_KS` still comes before the config checks, and `isAsyncCreate()` is reached only with a non-null config. The call to the new method must remain inside the existing `try`, so an exception from instance creation or from the `MTVodPlayer` constructor is still caught and logged there. The same exception on the ordinary path still propagates, because the new method catches nothing itself.

Take a config with `isAsyncCreate()` true, a type that resolves to `TYPE_KS`, no share key, and an engine object that is not an `IMTVodPlayer`. Today the inner `instanceof` fails, nothing is logged, and control leaves the `try` for the ordinary path. Afterwards the new method returns null, the `player != null` test fails, and control leaves the `try` at the same point. If the object is an `IMTVodPlayer`, both forms log "createPlayer: use ks asyc" and return the wrapper. I keep that message as it stands, odd spelling included, because someone may be filtering on it.

Now take a null config with the cache enabled. Today the second `if` stops the reuse block; afterwards the joined condition is false at `config != null`. Either way the controller is never consulted, the KS branch is skipped, and the ordinary path passes the null config on to the `MTVodPlayer` constructor. The existing comments above both blocks describe these rules and remain accurate, so I have no reason to reword them.

Tests should pin the behaviour rather than the structure. The useful cases are a shared `MTVodPlayer` being reset and returned, a shared object of another type being ignored, KS creation succeeding, KS creation yielding the wrong type or throwing and then reaching the ordinary path, and the ordinary path returning null on a mismatch. The selector and controller are singletons, so such tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -49,17 +49,14 @@
         // Reuse happens only when the global player cache is on, a config with a share key is
         // passed, and the controller holds an MTVodPlayer for that key. resetForReuse is called on
         // that player before it is returned.
-        if (MTVodPlayerEngineSelector.getInstance().isGlobalPlayerCacheEnabled()) {
-            if (config != null) {
-                if (config.getShareKey() != null) {
-                    IMTVodPlayer sharePlayer = DefSharePlayerController.getInstance().getPlayer(config.getShareKey());
-                    if(sharePlayer instanceof MTVodPlayer){
-                        Log.i(TAG, "createPlayer: use Def Share Player ");
-                        MTVodPlayer player = (MTVodPlayer)sharePlayer;
-                        player.resetForReuse();
-                        return player;
-                    }
-                }
+        if (MTVodPlayerEngineSelector.getInstance().isGlobalPlayerCacheEnabled()
+                && config != null && config.getShareKey() != null) {
+            IMTVodPlayer sharePlayer = DefSharePlayerController.getInstance().getPlayer(config.getShareKey());
+            if (sharePlayer instanceof MTVodPlayer) {
+                Log.i(TAG, "createPlayer: use Def Share Player ");
+                MTVodPlayer player = (MTVodPlayer) sharePlayer;
+                player.resetForReuse();
+                return player;
             }
         }
 
@@ -69,15 +66,12 @@
             // set. An exception here is logged, and creation continues with the synchronous path
             // below, as it also does when the result is not an IMTVodPlayer.
             int type = MTVodPlayerEngineSelector.getInstance().resolveEngineType(key, defaultType);
-            if( type == LiveConstants.TYPE_KS){
-                if(config!=null && config.isAsyncCreate()){
-                    String engineClassName = MTVodPlayerEngineSelector.getInstance().getPlayerClassName(type);
-                    Object obj = MTVodPlayerEngineSelector.getInstance().createEngineInstance(context, key, engineClassName);
-                    if (obj instanceof IMTVodPlayer) {
-                        MTVodPlayer player = new MTVodPlayer(context, (IMTVodPlayer) obj, key, config);
-                        Log.i(TAG, "createPlayer: use ks asyc");
-                        return player;
-                    }
+            if (type == LiveConstants.TYPE_KS && config != null && config.isAsyncCreate()) {
+                String engineClassName = MTVodPlayerEngineSelector.getInstance().getPlayerClassName(type);
+                MTVodPlayer player = createEnginePlayer(context, key, engineClassName, config);
+                if (player != null) {
+                    Log.i(TAG, "createPlayer: use ks asyc");
+                    return player;
                 }
             }
         }catch (Exception e){
@@ -96,13 +90,7 @@
             return null;
         }
 
-        Object obj = MTVodPlayerEngineSelector.getInstance().createEngineInstance(context, key, engineClassName);
-        if (obj instanceof IMTVodPlayer) {
-            MTVodPlayer player = new MTVodPlayer(context, (IMTVodPlayer) obj, key, config);
-            return player;
-        } else {
-            return null;
-        }
+        return createEnginePlayer(context, key, engineClassName, config);
     }
 
     public static IMTVodPreload createPreload(Context context, String bizType) {
@@ -129,6 +117,15 @@
         } else {
             return null;
         }
+    }
+
+    // Wraps a new engine object in MTVodPlayer, or returns null when it is not an IMTVodPlayer.
+    private static MTVodPlayer createEnginePlayer(Context context, String key, String engineClassName, MTVodPlayInitConfig config) {
+        Object obj = MTVodPlayerEngineSelector.getInstance().createEngineInstance(context, key, engineClassName);
+        if (obj instanceof IMTVodPlayer) {
+            return new MTVodPlayer(context, (IMTVodPlayer) obj, key, config);
+        }
+        return null;
     }
 
     public static MTVodPlayer createPlayerWithoutConfig(Context context, String bizType) {
